In the order list and order search screens, users have no way to copy an order number. The number shows only as plain text and must be retyped by hand for support or for searching. Long-pressing the order number should copy it and confirm that with a toast.

Today getView sets the orderNum label to the "订单号：" prefix plus entity.order_sn and attaches nothing to it. The row's only interactions are the status-driven buttons and the logistics button. A user who needs the order number elsewhere has no way to take it from the screen. That matters here, because this adapter also backs the order search screen, where the number is the obvious thing to search for.

I want a long-press listener on holder.orderNum that puts the bare order number on the system clipboard and shows a short toast through CustomToast, which the adapter already uses for its messages. I copy only the number, not the displayed text, so the "订单号：" prefix never ends up in the clipboard. A long press suits this better than a normal click. A normal click on the label would compete with a tap on the row, and every other action in the row is already an explicit button. The listener is created per bind from a final local taken from the current entity, so a recycled row always copies the order it is showing now. That is the same reason the logistics PerformAction listener is rebuilt on every getView.

Edge cases: when order_sn is null the label reads "订单号：null". I pass the value through StringUtils.getNoEmpty, which probably yields an empty string for null, and then return false from onLongClick when it is empty. Nothing is copied, no toast appears, and the event is not consumed. The clipboard needs ClipData, ClipboardManager and Context imports from android.content. Nothing changes for callers: the constructor and addData stay the same, and both host activities get the behaviour without any change of their own. Setting a long-click listener makes the label long-clickable, so that label now handles touches on its own area of the row.

For example, with order_sn "A123" the label shows "订单号：A123". Today a long press does nothing. Afterwards "A123" is on the clipboard and the toast "订单号已复制" appears. A test should check the copied text for a normal number and that nothing is copied when the number is missing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -163,6 +166,21 @@
 		
 		holder.button1.setTag(position);
 		holder.orderNum.setText("\u8ba2\u5355\u53f7\uff1a" + entity.order_sn);
+		// Long-pressing the order number copies the bare number (without the prefix) to the
+		// clipboard. Rebuilt on every bind so a recycled row copies the order it shows now.
+		final String orderSn = StringUtils.getNoEmpty(entity.order_sn);
+		holder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(orderSn)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+				CustomToast.showToast(activity, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", false);
+				return true;
+			}
+		});
 		holder.time.setText("\u65f6\u95f4\uff1a" + entity.order_time);
 		holder.totalPrice.setTextColor(android.graphics.Color.RED);
 		// The amount is appended after a five-character prefix. The span keeps characters 0 to 3
